The verification-code screen starts a one-week window when it opens, and other screens use that window to decide whether to send the user straight back here. The screen itself never shows how much of the window is left and never notices when it runs out. A user who leaves it open past the week can still type a code and submit it. The screen should show the time remaining, keep it current while visible, and once the week is over say that the code has expired, refuse to submit, and point the user to re-fetching.

Today the only place that understands the one-week window is the static `getYHYZMIsEnabled`. It reads the stored time for `CREDIT_INQUIRY_YHYZM_LAST_TIME + "_" + username` and parses it with the `time_fortmat` pattern. It divides the difference from now by 60*1000 to get whole minutes and compares that with 60*24*7. `CreditInquiryActivity` calls it to decide whether to reopen this screen for a login name. The activity itself never looks at the window. `onCreate` writes the current time, and from then on the screen behaves the same whether the code page was opened five minutes ago or eight days ago.

That gap matters in two ways. First, the user gets no sense of urgency: nothing shows that the code entry is only honoured for a week. Second, once the window has passed, `refreshSubmit` still enables the button as soon as any non-blank text is typed. `submitData` then posts the code as though nothing had changed. The rest of the app treats the account as expired at that point, because `getYHYZMIsEnabled` returns false, but this screen does not know it.

I want the window computed in one place so that the gate used by other screens and the countdown on this screen cannot drift apart. I will move the parsing and arithmetic out of `getYHYZMIsEnabled` into a private static helper. It returns the elapsed whole minutes as a `Long`, or null when nothing is stored or the value does not parse. `getYHYZMIsEnabled` becomes `minute != null && minute <= YHYZM_VALID_MINUTES`, where the new constant holds the same 60*24*7. The existing cases come out the same. A missing or empty value gives false. An unparsable value still prints its stack trace and gives false. A time in the future gives a negative count and so true. Integer division still truncates, so 10080 minutes and 59 seconds still counts as inside the window. The public signature does not change, so the gate in `CreditInquiryActivity` and the test assertions get exactly what they get now.

I also considered giving `getYHYZMIsEnabled` a sibling that returns remaining time publicly. Nothing outside needs that, though, and the public method should keep its plain boolean contract. A private helper is enough.

For display, this screen has no spare view of its own, and I do not want to depend on layout changes. `initView` already sets up the support action bar title, so the action bar subtitle is a natural place for the remaining time. The expiry message can reuse `setErrorTip`, which already shows text in `credit_error_tip` or hides it when the text is empty. The dialog in this class already uses inline Chinese literals, so I will write the subtitle text inline in the same way. The expiry tip is used twice, so it gets a constant.

The refresh logic lives in a new instance method. It first removes any pending run of its own runnable. It then asks the helper for the elapsed minutes for `mCurrentLoginName` and acts on the result. If the helper returns null, nothing is being counted: the submit has succeeded, the user has re-fetched, or no time was ever stored. In that case the method clears the subtitle, drops the expired state and does not reschedule. Otherwise it computes the remaining minutes as `YHYZM_VALID_MINUTES` minus the elapsed minutes. A negative result means the window is over. The method then sets `mYzmExpired`, puts an expired subtitle in place and shows the expiry tip, and again does not reschedule, because nothing will change until the user acts. A zero or positive result is capped at the full week, so a stored time in the future does not show more than seven days. The method formats the remaining time as days, hours and minutes and posts itself again after one minute. In every branch it finishes by calling `refreshSubmit`, so the button state follows the expired flag immediately.

A concrete case: a time stored three days ago gives 4320 elapsed minutes, so 5760 remain. That formats as 4 days, 0 hours, 0 minutes, the screen stays usable and the subtitle updates each minute. A time stored seven days and two hours ago gives 10200 elapsed minutes, so the remainder is -120. Today that screen accepts and submits a typed code. With the change, the subtitle says the code has expired, the tip asks the user to re-fetch, and the button stays disabled with disabled styling whatever is typed. `getYHYZMIsEnabled` gives false for the same account, as it does now.

`refreshSubmit` has to respect the flag. Its condition becomes expired-or-blank for the disabled branch. Its comment changes to say that an expired window also keeps the button disabled. The text watcher keeps calling it after each edit, so typing cannot re-enable the button while the flag is set. As a second line of defence, `submitData` checks `mYzmExpired` first. If the flag is set, it shows the expiry tip and returns before building the form or calling `showDialog`. That covers any path that reaches `submitData` without going through the button's clickable state.

The error tip needs care, because it also carries server errors from `submitData`. Clearing it on every minute tick would wipe a server message the user has not read yet. So the refresh clears the tip only when the screen moves out of the expired state. That can happen if `onNewIntent` switches to a login name that is still inside its window. Otherwise the tip is left alone.

Scheduling goes through the existing static `mHandler` on the main looper, so the runnable runs on the UI thread. That handler is shared by every instance. For that reason I remove only this instance's runnable with `removeCallbacks`, never `removeCallbacksAndMessages(null)`, which could drop the redo dialog's pending navigation. The countdown starts in a new `onResume` and stops in a new `onPause`. This means nothing ticks while the screen is in the background. Coming back after hours brings the display up to date at once instead of waiting for a stale tick. Both overrides call through to `super` first, since `BaseActivity` probably has its own lifecycle work.

`onCreate` still writes the timestamp before `onResume` runs, so the first refresh sees a fresh value and shows the full week. `onNewIntent` still updates only the login name and does not rewrite the stored time. Because `onResume` follows it on a reused instance, the countdown switches to the new name without extra code. I will extend its comment to say so. When the submit succeeds or the redo dialog fires, the stored time is cleared and the activity finishes. `onPause` then removes the pending tick, and no refresh runs against the cleared key.

A minute interval fits the display granularity. The elapsed count is already truncated to whole minutes, so ticking more often would show nothing new. The shown value can trail the real remainder by less than a minute, which matches how the gate itself truncates.

The only new import is `java.util.Locale`. I need it for `String.format`, so the digits do not depend on an implicit default in a way lint flags. The stored key, the date pattern and the value written to preferences stay as they are, so saved data and `getYHYZMIsEnabled` callers are unaffected.

Tests should pin several things down. A fresh open still reports enabled, and after a successful submit it still reports disabled. With a stored time eight days old, resuming the screen leaves the button unclickable even after text is typed, and the error tip shows the expiry text. With a stored time three days old, the subtitle shows four days remaining and typing enables the button. A stored time in the future still makes `getYHYZMIsEnabled` true and shows at most seven days.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CreditInquiryLogin3Activity extends BaseActivity implements View.OnClickListener{
     public static final String PARAM_CURRENT_LOGIN_NAME = "PARAM_CURRENT_LOGIN_NAME";
@@ -48,6 +49,19 @@
      * serves every instance.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of the code-entry window in minutes (one week), shared by the gate used by other
+     * screens and the countdown shown on this one.
+     */
+    private static final long YHYZM_VALID_MINUTES = 60*24*7;
+
+    /**
+     * The countdown is shown in whole minutes, so it is refreshed once a minute while visible.
+     */
+    private static final long YHYZM_REFRESH_INTERVAL = 60*1000;
+
+    private static final String YHYZM_EXPIRED_TIP = "验证码已过期，请重新获取";
 
     /**
      * Read from the intent extra; if the extra is absent this stays null and string concatenation
@@ -59,6 +73,19 @@
     private TextView mYzmRedoBtn;
     private TextView mLoginBtn;
     private AlertDialog mYzmRedoDialog;
+
+    /**
+     * Set once the stored time for the current login name is more than a week old; keeps the
+     * submit button disabled until the user re-fetches a code.
+     */
+    private boolean mYzmExpired;
+
+    private final Runnable mYzmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshYzmCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +108,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updates the login name only; the stored timestamp is not rewritten for a reused
-        // instance.
+        // instance. onResume, which follows, restarts the countdown for the new name.
         dealIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return so time spent in the background is reflected at once.
+        refreshYzmCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The handler is shared by all instances, so only this instance's runnable is removed.
+        mHandler.removeCallbacks(mYzmCountdown);
     }
 
     private void dealIntent(Intent intent){
@@ -109,30 +150,31 @@
      * gives negative minutes and so true.
      */
     public static boolean getYHYZMIsEnabled(Context context, String username){
-
-        boolean yhyzmEnabled = false;
-
+        Long minute = getYHYZMElapsedMinutes(context, username);
+        // enabled for up to one week after the code page was opened
+        return minute != null && minute <= YHYZM_VALID_MINUTES;
+    }
+
+    /**
+     * Whole minutes since the stored time for this account, or null when nothing is stored or the
+     * value does not parse; a stored time in the future gives a negative count.
+     */
+    private static Long getYHYZMElapsedMinutes(Context context, String username){
         String lastTimeStr = Utility.getSpData(context, CREDIT_INQUIRY_YHYZM_LAST_TIME+"_"+username);
-
-        if(!TextUtils.isEmpty(lastTimeStr)){
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.time_fortmat));
-            try {
-                Date lastTime = sdf.parse(lastTimeStr);
-                Date currentTime = new Date();
-                // Integer division truncates to whole minutes, so 10080 minutes and 59 seconds
-                // still passes the check below.
-                long minute = (currentTime.getTime() - lastTime.getTime())/(60*1000);
-                // enabled for up to one week after the code page was opened
-                long max = 60*24*7;
-                if(minute <= max) {
-                    yhyzmEnabled = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return yhyzmEnabled;
+        if(TextUtils.isEmpty(lastTimeStr)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.time_fortmat));
+        try {
+            Date lastTime = sdf.parse(lastTimeStr);
+            Date currentTime = new Date();
+            // Integer division truncates to whole minutes, so 10080 minutes and 59 seconds
+            // still counts as inside the window.
+            return (currentTime.getTime() - lastTime.getTime())/(60*1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -169,6 +211,11 @@
     }
 
     private void submitData(){
+        // An expired window is never submitted, even if the button was reached some other way.
+        if (mYzmExpired) {
+            setErrorTip(YHYZM_EXPIRED_TIP);
+            return;
+        }
         String yzm = mLoginYzm.getText().toString().trim();
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -270,11 +317,11 @@
     }
 
     /**
-     * Blank or whitespace-only input keeps the button unclickable with disabled styling; any other
-     * text enables it with the green selector.
+     * Blank or whitespace-only input, or an expired code window, keeps the button unclickable with
+     * disabled styling; otherwise any text enables it with the green selector.
      */
     private void refreshSubmit() {
-        if (TextUtils.isEmpty(mLoginYzm.getText().toString().trim())) {
+        if (mYzmExpired || TextUtils.isEmpty(mLoginYzm.getText().toString().trim())) {
             mLoginBtn.setClickable(false);
             mLoginBtn.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
             mLoginBtn.setTextColor(ContextCompat.getColor(CreditInquiryLogin3Activity.this, R.color.gjj_login_sendcode_disabled_color));
@@ -284,4 +331,35 @@
             mLoginBtn.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
         }
     }
+
+    /**
+     * Shows the remaining part of the one-week window in the toolbar subtitle and re-posts itself
+     * every minute; once the window is over it marks the code expired, shows the tip and stops.
+     * With no stored time there is nothing to count down, so the subtitle is cleared.
+     */
+    private void refreshYzmCountdown() {
+        mHandler.removeCallbacks(mYzmCountdown);
+        boolean wasExpired = mYzmExpired;
+        Long minute = getYHYZMElapsedMinutes(this, mCurrentLoginName);
+        if (minute == null) {
+            mYzmExpired = false;
+            getSupportActionBar().setSubtitle(null);
+        } else if (YHYZM_VALID_MINUTES - minute < 0) {
+            mYzmExpired = true;
+            getSupportActionBar().setSubtitle("验证码已过期");
+            setErrorTip(YHYZM_EXPIRED_TIP);
+        } else {
+            mYzmExpired = false;
+            // A stored time in the future never shows more than the full window.
+            long remain = Math.min(YHYZM_VALID_MINUTES - minute, YHYZM_VALID_MINUTES);
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "验证码有效期剩余%d天%d小时%d分钟",
+                    remain/(60*24), remain%(60*24)/60, remain%60));
+            mHandler.postDelayed(mYzmCountdown, YHYZM_REFRESH_INTERVAL);
+        }
+        // Only the expiry tip is cleared here, so a server error stays visible between ticks.
+        if (wasExpired && !mYzmExpired) {
+            setErrorTip("");
+        }
+        refreshSubmit();
+    }
 }
